The e-bean list loses track of what it shows when loads overlap or fail. After a failed refresh, load-more appends rows that are already there. If a new date range fails to load, the label names dates the rows do not belong to, and load-more mixes the two ranges. A slow answer for an earlier range can also replace the newer one. Rows, next page and date label should always match. When new dates cannot be loaded, return to the previous range with a short message. Load-more during a running load should start no second request.

The screen has three pieces of state that must agree: the rows in beanList, the next page number in page, and the date range in startDate and lastDate. At present they change at different moments. The calendar listener writes the range as soon as the user confirms, getEBeanList sets page to 1 as soon as a refresh starts, and the rows change only in onSuccess. Between those moments the state describes something that is not on the screen, and if the request fails, nothing puts it right, because onError has an empty body.

Take a failed refresh first. Suppose three pages are loaded, so beanList holds pages 1 to 3 and page is 4. A refresh sets page to 1 and sends the request, and the request fails. The rows are still there, because they are cleared only on success, but page stays at 1. The next load-more asks for page 1 and appends it below the rows of page 3. With the new code page is still 4 after the failure, so the same load-more asks for page 4.

A failed change of dates is worse. Say the list shows 2024-03-01 to 2024-03-04 and the user picks 2024-02-01 to 2024-02-10. The fields and the label take the February dates at once. If the load fails, the March rows sit under a February label, and a load-more then fetches page 1 of February and appends it to March. Nothing on the screen tells the user that the list is now a mixture.

Overlapping requests break the page count even when every request succeeds. Suppose page is 4, a load-more is running, and a refresh starts and sets page to 1. If the load-more answers first, its rows are appended and page++ makes it 2. The refresh answer then clears the list, adds page 1, and page++ makes it 3. The list holds only page 1, yet the next load-more asks for page 3, so page 2 is skipped.

Two quick date changes have a similar problem. Both requests are refreshes, and onSuccess clears and fills the list for whichever answer arrives. If the answer for the first range arrives last, it replaces the rows of the second range while the label still shows the second. The callback has no way to notice, because it reads shared fields and does not remember what it asked for.

The common cause is that a request has no identity. I therefore give each one a small PageRequest that holds its page, its isAdd flag and its two dates, and I remember the newest one in latestRequest. The callbacks compare their own request with latestRequest by reference. An answer from an older request changes neither the rows, nor page, nor the range, and it does not stop the indicators either, since those now belong to the newer request.

With that in place, page can change together with the rows. getEBeanList no longer resets it; a refresh simply asks for page 1. When an answer is shown, page becomes request.page + 1 if there were rows, and request.page if there were none. In the overlap example the load-more answer for page 4 is ignored, the refresh shows page 1, and page becomes 2, so nothing is skipped. An empty page is still asked for again on the next load-more.

For the range I add loadedStartDate and loadedLastDate, which are set whenever a page is shown. If the newest request fails and the current range differs from the loaded one, the loaded range goes back into startDate and lastDate, the label is redrawn, and a short message explains why the dates changed back. In the February example the user sees March dates over March rows again, and load-more continues March from the page it had reached.

I considered holding the label back until the answer arrives. The fields would then still need a separate pending copy, and the user would confirm new dates and see no reaction until the network answers. Clearing the rows as soon as new dates are chosen would also prevent the mixture, but a failure would then leave an empty list where good rows had been. The present comment says that old rows are kept visible while loading on purpose, so I keep that behaviour and restore the range instead.

Cancelling the older call is the other obvious option. I prefer the reference check, because a cancelled call might still reach onError or onEnd, and those callbacks would then need the same check to avoid disturbing the newer request. Comparing requests settles the matter in one place and does not depend on how the call object treats cancellation. The cost is that a superseded request still uses the network, which is acceptable for a list of this kind.

A load-more that comes while any request is running needs its own rule, because the page it should ask for is not known until that request ends. I make getEBeanList return early in that case. The load-more indicator does not hang, because the onEnd of the running request stops both indicators. A refresh is never refused: it replaces whatever is running, and its own onEnd stops the indicator of the load-more it replaced. This relies on BaseCallBack calling onEnd after every outcome, which is probably so, since the indicators already depend on it.

The very first load needs care. Until a page has been shown, loadedStartDate is null, so a failure then has no earlier range to go back to. The dates stay as chosen, page is still 1, and a load-more or a refresh tries page 1 of that range. An empty first page counts as loaded: the range has been answered, the list is rightly empty, and no message appears. An empty later page still shows the existing text "没有更多了".

A failed refresh or load-more on unchanged dates restores nothing and adds no new message, because the two ranges are equal. BaseCallBack may already show something of its own on errors; that still has to be checked, and if it does, the user briefly gets two messages after a failed date change. I accept that, because only the new one explains why the label moved back. The wallet fragment opens this screen with an Intent and a test opens it too; neither is affected, since getEBeanList keeps its signature and default argument.

Tests should drive the callbacks by hand in a chosen order. The important cases are a refresh that fails after three pages, followed by a load-more that must ask for page 4; a date change that fails, after which the label, the rows and the next request all use the earlier range; two date changes answered in reverse order; and a refresh that overtakes a load-more, after which page 2 comes next. One more should check that a load-more during a running load sends no second request and that its indicator stops when that load ends.

@@ -2,9 +2,11 @@
  * Shows a paged list of e-bean records for a chosen date range, with pull-to-refresh, load-more
  * and a calendar dialog for picking the range. onCreate reads the bean count from the intent and
  * fills the title bar. initView then sets the default range and the adapter before the first
- * fetch. getEBeanList keeps page, beanList and the adapter in step: a refresh resets page to 1 and
- * replaces the rows, while a load-more appends rows and moves page forward. The calendar dialog
- * writes new dates into startDate and lastDate and then starts a fresh refresh.
+ * fetch. getEBeanList keeps page, beanList and the adapter in step: a refresh asks for page 1 and
+ * replaces the rows, while a load-more appends rows and moves page forward. Only the newest request
+ * may change the screen, and page and rows change together once its answer is there. The calendar
+ * dialog writes new dates into startDate and lastDate and then starts a fresh refresh; if that
+ * refresh fails, the range of the rows still on screen is put back.
  */
 package com.briledex.ecentm.consumer.core.wallet
 
@@ -37,8 +39,9 @@
 class EBeanListActivity : BaseActivity() {
 
     /**
-     * Next page to request; it only advances after a non-empty response, so an empty page is asked
-     * for again on the next load-more.
+     * Page that follows the rows in beanList. It changes only together with those rows, so a failed
+     * refresh leaves it alone. It only moves past a non-empty page, so an empty page is asked for
+     * again on the next load-more.
      */
     private var page = 1
     /**
@@ -60,6 +63,29 @@
      */
     private var startDate: String? = null
     private var lastDate: String? = null
+    /**
+     * Range that the rows in beanList were loaded for; both are null until a first page was shown.
+     */
+    private var loadedStartDate: String? = null
+    private var loadedLastDate: String? = null
+    /**
+     * The newest request. Answers to any older request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * True from the start of the newest request until its onEnd.
+     */
+    private var isLoading = false
+
+    /**
+     * What one request asked for, so that its answer does not depend on fields changed meanwhile.
+     */
+    private class PageRequest(
+        val page: Int,
+        val isAdd: Boolean,
+        val startDate: String,
+        val lastDate: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,52 +142,95 @@
     }
 
     /**
-     * With isAdd false this is a refresh from page 1; with isAdd true it loads the next page.
+     * With isAdd false this is a refresh from page 1, which replaces any running request; with
+     * isAdd true it loads the next page, unless a request is still running.
      */
     fun getEBeanList(isAdd: Boolean = false) {
 
-        if (!isAdd) {
-            page = 1
-        }
+        // The next page is not known before the running request ends. Its onEnd also stops the
+        // load-more indicator.
+        if (isAdd && isLoading) {
+            return
+        }
+
+        val request = PageRequest(if (isAdd) page else 1, isAdd, startDate!!, lastDate!!)
+        latestRequest = request
+        isLoading = true
 
         // The end date gets " 23:59:59" appended so the records from the whole last day are
         // included.
-        ApiService.getInstance().getEBeanList(page, startDate!!, "${lastDate!!} 23:59:59")
+        ApiService.getInstance()
+            .getEBeanList(request.page, request.startDate, "${request.lastDate} 23:59:59")
             .enqueue(object :
                 BaseCallBack<BaseRsps<List<EBeanBean>>>() {
                 override fun onSuccess(baseRsps: BaseRsps<List<EBeanBean>>?) {
-                    val list = baseRsps?.data
-                    // The list is cleared only once the response arrives, so the old rows stay
-                    // visible while loading.
-                    if (!isAdd) {
-                        beanList.clear()
+                    if (request === latestRequest) {
+                        showPage(request, baseRsps?.data)
                     }
-                    if (list != null && list.isNotEmpty()) {
-                        beanList.addAll(list)
-                        page++
-                    } else {
-                        // An empty first page just leaves the list empty; an empty later page
-                        // tells the user there is nothing more.
-                        if (page != 1) {
-                            Tnormal(this@EBeanListActivity, "没有更多了")
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                        }
+                }
+
+                override fun onError(code: Int?, s: ErrorRsps?) {
+                    if (request === latestRequest) {
+                        restoreLoadedRange()
                     }
-                    adapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(code: Int?, s: ErrorRsps?) {
-
                 }
 
                 override fun onEnd() {
                     super.onEnd()
-                    // Both indicators are stopped because this callback cannot tell whether a
-                    // refresh or a load-more started it.
+                    // After a newer request has started, the indicators belong to that one.
+                    if (request !== latestRequest) {
+                        return
+                    }
+                    isLoading = false
+                    // Both indicators are stopped because a refresh may have replaced a load-more,
+                    // or a load-more may have been pulled while this request was running.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                 }
             })
+    }
+
+    /**
+     * Puts the answer of the newest request on screen and moves page and the loaded range with it.
+     */
+    private fun showPage(request: PageRequest, list: List<EBeanBean>?) {
+        // The list is cleared only once the response arrives, so the old rows stay visible while
+        // loading.
+        if (!request.isAdd) {
+            beanList.clear()
+        }
+        if (list != null && list.isNotEmpty()) {
+            beanList.addAll(list)
+            page = request.page + 1
+        } else {
+            page = request.page
+            // An empty first page just leaves the list empty; an empty later page tells the user
+            // there is nothing more.
+            if (request.page != 1) {
+                Tnormal(this, "没有更多了")
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            }
+        }
+        loadedStartDate = request.startDate
+        loadedLastDate = request.lastDate
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * After a failed request, goes back to the range of the rows that are still on screen.
+     */
+    private fun restoreLoadedRange() {
+        // Before the first shown page there is no earlier range, so the chosen one stays.
+        if (loadedStartDate == null) {
+            return
+        }
+        if (startDate == loadedStartDate && lastDate == loadedLastDate) {
+            return
+        }
+        startDate = loadedStartDate
+        lastDate = loadedLastDate
+        setTime()
+        Tnormal(this, "加载失败，已恢复之前的日期")
     }
 
     private fun showCalenderList() {
@@ -180,7 +249,7 @@
         }
 
         // The chosen range becomes the new filter, the label is updated and the list reloads from
-        // page 1.
+        // page 1. If that load fails, restoreLoadedRange puts the previous range back.
         calenderPop?.setDialogListener2 { startDate, endDate ->
             this.startDate = startDate
             this.lastDate = endDate
